The seconds passed to the callback are always rounded down. A five-second countdown therefore drops to 4 almost as soon as it starts and reads 0 for most of its last second, while time is still left. Screens should be able to ask for seconds that are rounded up, for both the starting value and every tick. Anyone who does not ask must keep getting today's numbers.

Both places that report seconds divide the milliseconds left by 1000 and let integer division drop the remainder. The starting value goes to updateTimer as (endTime - System.currentTimeMillis()) / 1000, and each tick computes (int) (endTime - System.currentTimeMillis()) / 1000 for onTimerTick. That answers "how many whole seconds remain", which is a fair reading. A visible countdown usually wants the other one, where the number only reaches 0 when the time is up.

The difference shows at both ends of a countdown. If a tick arrives with 4998 ms left, the present lines give 4, so a five-second timer seems to lose a second at once. With 400 ms left they give 0 although the countdown is still going. Rounded up, the same inputs give 5 and 1. The case in the existing comment, 5500 ms at the start, gives 5 today and would give 6.

A callback can't correct this itself, because it receives only the divided value: 4 may stand for 4000 ms or for 4999 ms, and adding one would be wrong for the exact multiple. So the choice belongs here, before the division. I make it an option that is off by default and set with setRoundUpSeconds, in the manner of setCountDownInterval, since existing screens may be laid out around the rounded-down numbers. One private helper, millisToReport, supplies the milliseconds for both calls, so the starting value and the ticks can't disagree about the rounding. It returns the plain time left, or that plus 999 when rounding up is on. The divisions stay where they are, and so does the narrowing to int in the tick, which means that with the option off both expressions compute what they compute now.

The 999 is added only while time is left. A tick can land slightly after endTime, because the timer keeps its own schedule while the seconds come from the wall clock. Integer division already truncates towards zero, so -300 ms gives 0 either way, and exactly 0 ms gives 0 as well. Without that condition, a clock moved forward to leave -5000 ms would report -4 instead of -5. The check that there is time to count stays on the real time left, so the option has no say in whether a countdown starts. The flag is read on every report, so switching it during a countdown takes effect from the next tick. The two comments that quote example values need the rounded-up figure too, or they would be only half true.

A test should pin the default first: 4500 ms gives 4 and 5500 ms gives 5. With the option on, those become 5 and 6, an exact 4000 ms stays 4, 1 ms gives 1, and zero or slightly negative time gives 0. Since the code reads the system clock directly, such a test probably has to allow a few milliseconds of slack or control the clock, above all for the exact multiples.

@@ -20,6 +20,11 @@
     long countDownInterval = 1000;
 
     /**
+     * When true, a started second counts as a whole one in the reported seconds.
+     */
+    boolean roundUpSeconds = false;
+
+    /**
      * Set by the first tick, so a resume after the end time reports a finish only for a countdown
      * that had started ticking.
      */
@@ -37,21 +42,40 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Chooses how the seconds given to updateTimer and onTimerTick are rounded. Off by default,
+     * which rounds down. When on, 0 is not reported while there is still time left.
+     */
+    public void setRoundUpSeconds(boolean roundUp) {
+        roundUpSeconds = roundUp;
+    }
+
+    /**
+     * The time left, raised when rounding up so that dividing by 1000 gives the next full second.
+     */
+    private long millisToReport() {
+        long millisLeft = endTime - System.currentTimeMillis();
+        if (roundUpSeconds && millisLeft > 0) {
+            return millisLeft + 999;
+        }
+        return millisLeft;
+    }
+
     public void updateQuestionTimer() {
         clearQuestionTimer();
         // An end time of 0 means there is no timer. Example: with 5500 ms left, updateTimer(5)
-        // fires right away, before the first tick.
+        // fires right away, before the first tick, or updateTimer(6) when rounding up.
         if (endTime != 0 && endTime - System.currentTimeMillis() > 0) {
             if (callback != null)
-                callback.updateTimer((endTime - System.currentTimeMillis()) / 1000);
+                callback.updateTimer(millisToReport() / 1000);
 
             mLockTimer = new CountDownTimer(endTime - System.currentTimeMillis(), countDownInterval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     onTick = true;
-                    // The remaining milliseconds are narrowed to int and then divided, so 4500 ms
-                    // gives 4.
-                    int sec = (int) (endTime - System.currentTimeMillis()) / 1000;
+                    // The milliseconds to report are narrowed to int and then divided, so 4500 ms
+                    // gives 4, or 5 when rounding up.
+                    int sec = (int) millisToReport() / 1000;
                     if (callback != null)
                         callback.onTimerTick(sec);
                 }
